The permission card in `OutOfRangeAlertsActivity` is hard to maintain. Four methods each repeat the same switching of the allow button, the settings button and the hint, and the choice of the missing permission is buried in nested API checks, some of them redundant. In addition, `currentPermissionType` keeps its previous value when the card is hidden because the base permission is absent or the API level is below 29. Each rule should be written once. `currentPermissionType` should be null whenever no card is offered. The permission order, texts, buttons and hints that users see must stay as they are.

The permission card has two jobs. It picks the one permission to ask for, and it shows that permission with the right button and hint. Both jobs work today, but the code for each is written in a way that makes a small change risky, and the value that records the choice can outlive the card it belongs to.

I start with the display side. `updateBackgroundLocationUi`, the foreground variant, `updateNotificationPermissionUi` and `updatePhysicalActivityUi` all ask an `Item` whether it is granted. If it is, the settings button is `VISIBLE` and the allow button is `GONE`; if not, the two are reversed. This rule is written out four times, with the statements in a different order in some of the branches, so a reader has to compare them to learn that they agree.

The only real difference is the hint. The two location variants always build one and show it, passing the grant state to the builder. The notification and physical activity variants build a hint only when the permission is granted, and otherwise set `permissionHint` to `GONE`. That difference is intended and must survive, so whatever the four methods share needs a way to say that there is no hint.

I therefore want one private method, `showPermissionState`, that takes the grant state and a nullable `CharSequence`. A null hint hides the text view, and any other hint is set and shown. Each of the four methods then only decides its own grant state and hint. `CharSequence?` is the right parameter type, because the present code assigns every one of these hints to the `text` property of the hint view.

One detail follows from using null as the signal. If a location builder returned null today, the hint view would be visible but empty, whereas it would now be hidden. Those builders probably always return text, since they are called for both grant states precisely in order to produce a hint. Even if one did return null, hiding an empty view would be the better outcome, so I accept this.

On the selection side, `updatePermissionUi` walks through the candidates with a mutable `permissionNeeded` and a repeated `permissionNeeded == null` guard. The order is notification from API 33, then foreground location, background location, and finally physical activity when `hasRequiredSensors` is true. This is a chain of early returns written as assignments. A separate `findMissingPermission` that returns at the first failing check expresses the same order without any guards.

Some of the nesting is also redundant. The whole selection sits inside a check for API 29 or above, yet the background location step tests for API 29 again, and `descRes` has a fallback for lower levels that can never be chosen there. I drop both inner tests. The outer check remains in `updatePermissionUi`, and the comment on the new method says that it is meant to be called only from API 29.

The remaining problem is the stored choice. `currentPermissionType` is assigned only on the path where the base permission is present and the API level is at least 29. On the other two paths the card is hidden and the field keeps its old value, which the present comment even states for the low API case. A field with that name should not describe a card that is no longer on the screen.

I could assign null in each of the two hiding branches, but then a branch added later could forget it again. Clearing the field once, before the base permission is examined, covers every path, and the path that finds something missing overwrites the null a moment later. Nothing between the two assignments reads the field, and the method probably runs only on the main thread, so the short-lived null cannot be noticed.

Two examples show the selection. On API 34, suppose the base check passes, `d_2.y` and `d_2.x` return true and `d_2.u` returns false. The present code skips the first two assignments, sets `BACKGROUND_LOCATION`, and skips the sensor step because the value is no longer null. The new method passes the first two checks and returns `BACKGROUND_LOCATION` at the third. If all the checks pass, both versions give null and `permissionWrapper` becomes `GONE`.

Now suppose that the same screen is recomputed later and `hasPermission` is false. Today the wrapper is hidden while `currentPermissionType` is still `BACKGROUND_LOCATION`; afterwards the field is null. This is the one change that other code in the module can observe. The platform usually restarts a process when a permission is revoked, so the situation should be rare, but the field is then right without relying on that.

Two readers of the field need a check before I rely on this. `OutOfRangeClickListener` launches the four permission items and probably chooses among them by `currentPermissionType`; its buttons belong to the card, so they cannot be pressed while the card is hidden. The enabled state of the switch is settled later in `updatePermissionUi`, and it must keep handling the missing base permission separately, so that null is not mistaken for every permission being granted.

I considered going further and folding the four small methods and `showPermissionCard` into a single call with five arguments. That would mix the fixed texts with the grant state and make each branch of the `when` long. Keeping one short method per permission leaves the `when` readable, and the method for a fifth permission would still need only a grant check and a hint rule of its own. The names and parameters of the existing methods can also stay as they are.

A test should pin down the order by making each check fail in turn with the later ones failing too, including one case on API 32 where a missing notification permission is ignored. For the card, it should assert both buttons and the hint for each type in both grant states, because the hint is where the variants differ. Finally, it should start from a non-null `currentPermissionType`, recompute without the base permission and again on API 28, and expect null with the wrapper hidden both times.

@@ -182,19 +182,7 @@
      */
     private fun updateBackgroundLocationUi() {
         val isGranted = backgroundLocationPermission.isGranted()
-
-        if (isGranted) {
-            getBinding().permissionSettingsBtn.visibility = View.VISIBLE
-            getBinding().permissionAllowBtn.visibility = View.GONE
-        } else {
-            getBinding().permissionSettingsBtn.visibility = View.GONE
-            getBinding().permissionAllowBtn.visibility = View.VISIBLE
-        }
-
-        val t = getBinding().permissionHint
-        val hint = WindowUtils.buildLocationPermissionHint(this, isGranted)
-        t.text = hint
-        t.visibility = View.VISIBLE
+        showPermissionState(isGranted, WindowUtils.buildLocationPermissionHint(this, isGranted))
     }
 
     fun getBinding(): SettingsBinding {
@@ -207,24 +195,13 @@
      */
     private fun updateForegroundLocationUi() {
         val hasPermission = foregroundLocationPermission.isGranted()
-
-        if (hasPermission) {
-            getBinding().permissionSettingsBtn.visibility = View.VISIBLE
-            getBinding().permissionAllowBtn.visibility = View.GONE
-        } else {
-            getBinding().permissionSettingsBtn.visibility = View.GONE
-            getBinding().permissionAllowBtn.visibility = View.VISIBLE
-        }
-
-        val t = getBinding().permissionHint
         val hint = PermissionHints.buildLocationPermissionHint(
             this,
             d_2.w(this),
             d_2.v(this),
             hasPermission
         )
-        t.text = hint
-        t.visibility = View.VISIBLE
+        showPermissionState(hasPermission, hint)
     }
 
     fun getViewModel(): OutOfRangeViewModel {
@@ -235,18 +212,13 @@
      * Unlike the two location variants, the hint is hidden when the permission is not granted.
      */
     private fun updateNotificationPermissionUi() {
-        if (notificationPermission.isGranted()) {
-            getBinding().permissionSettingsBtn.visibility = View.VISIBLE
-            getBinding().permissionAllowBtn.visibility = View.GONE
-            val t = getBinding().permissionHint
-            val hint = NotificationPermissionText.buildNotificationPermissionHint(t.context, true)
-            t.text = hint
-            t.visibility = View.VISIBLE
-        } else {
-            getBinding().permissionAllowBtn.visibility = View.VISIBLE
-            getBinding().permissionSettingsBtn.visibility = View.GONE
-            getBinding().permissionHint.visibility = View.GONE
-        }
+        val isGranted = notificationPermission.isGranted()
+        val hint = if (isGranted) {
+            NotificationPermissionText.buildNotificationPermissionHint(getBinding().permissionHint.context, true)
+        } else {
+            null
+        }
+        showPermissionState(isGranted, hint)
     }
 
     /**
@@ -279,18 +251,13 @@
      * Mirrors updateNotificationPermissionUi, but takes its hint from getLocationPermissionText.
      */
     private fun updatePhysicalActivityUi() {
-        if (physicalActivityPermission.isGranted()) {
-            getBinding().permissionSettingsBtn.visibility = View.VISIBLE
-            getBinding().permissionAllowBtn.visibility = View.GONE
-            val t = getBinding().permissionHint
-            val hint = getLocationPermissionText(t.context, true)
-            t.text = hint
-            t.visibility = View.VISIBLE
-        } else {
-            getBinding().permissionAllowBtn.visibility = View.VISIBLE
-            getBinding().permissionSettingsBtn.visibility = View.GONE
-            getBinding().permissionHint.visibility = View.GONE
-        }
+        val isGranted = physicalActivityPermission.isGranted()
+        val hint = if (isGranted) {
+            getLocationPermissionText(getBinding().permissionHint.context, true)
+        } else {
+            null
+        }
+        showPermissionState(isGranted, hint)
     }
 
     /**
@@ -322,6 +289,44 @@
     }
 
     /**
+     * Fills the parts of the card that depend on the grant state: granted shows only the settings
+     * button, not granted shows only the allow button. A null hint hides the hint text.
+     */
+    private fun showPermissionState(isGranted: Boolean, hint: CharSequence?) {
+        val binding = getBinding()
+        binding.permissionSettingsBtn.visibility = if (isGranted) View.VISIBLE else View.GONE
+        binding.permissionAllowBtn.visibility = if (isGranted) View.GONE else View.VISIBLE
+
+        val hintView = binding.permissionHint
+        if (hint == null) {
+            hintView.visibility = View.GONE
+        } else {
+            hintView.text = hint
+            hintView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the first missing permission in the fixed order, or null when none is missing. Meant
+     * to be called only from API 29 up, the level at which the card can be shown.
+     */
+    private fun findMissingPermission(): PermissionType? {
+        if (Build.VERSION.SDK_INT >= 33 && !d_2.y(this)) {
+            return PermissionType.NOTIFICATION
+        }
+        if (!d_2.x(this)) {
+            return PermissionType.FOREGROUND_LOCATION
+        }
+        if (!d_2.u(this)) {
+            return PermissionType.BACKGROUND_LOCATION
+        }
+        if (UiHelpers.hasRequiredSensors(this) && !d_2.A(this)) {
+            return PermissionType.PHYSICAL_ACTIVITY
+        }
+        return null
+    }
+
+    /**
      * Looks up an existing "stop_share" fragment first, so a dialog already showing is not stacked
      * with a second one.
      */
@@ -376,37 +381,18 @@
             d_2.x(this)
         }
 
+        // Cleared first, so a hidden card never leaves the type of an earlier one behind.
+        currentPermissionType = null
         if (hasPermission) {
-            // Below API 29 the card is always hidden and currentPermissionType keeps whatever
-            // value it had before.
+            // Below API 29 the card is always hidden.
             if (Build.VERSION.SDK_INT >= 29) {
-                var permissionNeeded: PermissionType? = null
-
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!d_2.y(this)) {
-                        permissionNeeded = PermissionType.NOTIFICATION
-                    }
-                }
-                if (permissionNeeded == null && !d_2.x(this)) {
-                    permissionNeeded = PermissionType.FOREGROUND_LOCATION
-                }
-                if (permissionNeeded == null && Build.VERSION.SDK_INT >= 29) {
-                    if (!d_2.u(this)) {
-                        permissionNeeded = PermissionType.BACKGROUND_LOCATION
-                    }
-                }
-                if (permissionNeeded == null && UiHelpers.hasRequiredSensors(this)) {
-                    if (!d_2.A(this)) {
-                        permissionNeeded = PermissionType.PHYSICAL_ACTIVITY
-                    }
-                }
-
+                val permissionNeeded = findMissingPermission()
                 currentPermissionType = permissionNeeded
 
                 if (permissionNeeded == null) {
                     getBinding().permissionWrapper.visibility = View.GONE
                 } else {
-                    val descRes = if (Build.VERSION.SDK_INT >= 29) R.string.Permission_ForegroundLocation_Description_ContextOutOfRange else R.string.AddDalnora_LocationPermissions_Description
+                    val descRes = R.string.Permission_ForegroundLocation_Description_ContextOutOfRange
                     val primaryDesc = R.string.AddDalnora_LocationPermissions_Description
 
                     when (permissionNeeded) {
